The gateway coverage in the display tests is thin. It makes a single switch, from the first channel to the third, on a four-channel gateway. Nothing covers the last channel, switching again after a switch, returning to the first channel, or a gateway with fewer channels being offered only the ones it has. The simulated gateway is also inconsistent: it claims four channels but reports the status of one. Please cover these cases, make the simulated device report every channel it claims, and check that an ordinary single camera shows no channel button.

The gateway test opens a device with four channels, taps Channel1, picks CH3, confirms with OK and then looks for a Channel3 button, a CH3 title and a frame width above zero. That proves one switch from the initial state. It says nothing about whether the screen is still usable afterwards, because the second switch starts from a button that now reads differently, and a mistake in how the current channel is remembered would only show there.

Channel three is also a comfortable middle value. An off-by-one error at the end of the range would more likely appear on channel four, and an error in resetting would more likely appear on the way back to channel one. So I want a sequence on one open screen: one to four, four to two, two to one. Each step has to begin from the button label the previous step left behind, which makes the chain itself part of the check.

The fixture needs attention first. The camera helper takes a channel count and puts it in channel_count, but the settings it registers always hold a ChannelStatus array with exactly one entry. For an argument of 4 the device therefore says four channels while its settings describe one. I build the array from the same argument instead: 4 gives four entries of Status 1, and 1 still gives the single entry it gives now, so callers that pass one channel register the same settings text as before. How the screen uses those extra entries still has to be checked by running the gateway cases.

For the switching itself I prefer one helper that takes the starting and target channel over copying the taps and assertions three more times. The labels follow a plain pattern, Channel plus the number on the button and CH plus the number in the picker and title, so the numbers are enough. With 1 and 3 it taps Channel1, CH3 and OK and expects Channel3 and CH3, which is what the existing test does. With 4 and 2 it taps Channel4, CH2 and OK and expects Channel2 and CH2. The existing case keeps its key, its channel count and all its assertions by going through the helper.

I add one stricter check to that helper: after the switch, the starting channel's button text must be gone. Finding the new label alone would also pass if a second button appeared beside the old one. This is safe only when the two numbers differ, which holds for every step I use. It also suits the sequence to avoid choosing the channel already in the title, since a tap on that text could land on the title instead of the picker entry.

The number of channels offered deserves its own case. Today only a four-channel gateway is opened, so a picker with a fixed list of four would pass unnoticed. With a two-channel gateway I open the picker and expect CH2 to be there and CH3 to be absent. The second half is the one that matters, and the first guards against it passing merely because the picker never opened. This needs the opening steps to be shared, with the key and channel count as inputs, and I give each new case a fresh key so that connections do not overlap between cases.

The buttons test is the natural place for the opposite condition. It already checks that a plain camera shows HD and Ratio and no View button, but it never says that channel switching does not belong there. One more negative check for Channel1 on the plain camera covers it. I expect the screen to behave this way for a one-channel camera, though that is an inference to confirm by running the test.

I leave the frame width check as it is and let it run after every switch. It may well be satisfied by a size kept from the previous channel, so it does not prove that a new picture has arrived; the button and title checks carry the evidence about which channel is selected. Proving the picture's source would need distinguishable video per channel, which is a larger matter than this gap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.bravora.commonutils.pojo.DeviceInfo;
 
@@ -25,8 +26,12 @@
 public class DisplayVariantsTest {
 
     private static DeviceInfo camera(String key, String serial, int channels) {
+        StringBuilder statuses = new StringBuilder("{\"Status\":1}");
+        for (int channel = 1; channel < channels; channel++) {
+            statuses.append(",{\"Status\":1}");
+        }
         DisplayScreens.camera("{\"connectKey\":\"" + key + "\",\"settings\":{\"Version\":\"1.0.0\","
-                + "\"IPCam\":{\"DeviceInfo\":{\"Model\":\"IPC\"},\"ChannelStatus\":[{\"Status\":1}]}}}");
+                + "\"IPCam\":{\"DeviceInfo\":{\"Model\":\"IPC\"},\"ChannelStatus\":[" + statuses + "]}}}");
         return DisplayScreens.device("{\"device_id\":10,\"eseeid\":\"" + key + "\",\"nickname\":\"Hall\",\"device_user\":\"admin\","
                 + "\"channel_count\":" + channels + ",\"serial_id\":\"" + serial + "\",\"status\":1}");
     }
@@ -38,6 +43,7 @@
         assertTrue(DisplayScreens.shows(plain, "HD"));
         assertTrue(DisplayScreens.shows(plain, "Ratio"));
         assertFalse(DisplayScreens.shows(plain, "View"));
+        assertFalse(DisplayScreens.shows(plain, "Channel1"));
 
         SingleDisplayActivityV2 fisheye = DisplayScreens.open(SingleDisplayActivityV2.class, camera("300000402", "JAF1", 1));
         DisplayScreens.run(500);
@@ -76,16 +82,42 @@
 
     @Test
     public void switchesAGatewaysChannel() throws Exception {
-        DeviceInfo gateway = camera("300000404", "JAG1", 4);
+        switchChannel(openGateway("300000404", 4), 1, 3);
+    }
+
+    @Test
+    public void reachesAGatewaysLastChannelAndComesBack() throws Exception {
+        SingleDisplayActivityV2 screen = openGateway("300000408", 4);
+        switchChannel(screen, 1, 4);
+        switchChannel(screen, 4, 2);
+        switchChannel(screen, 2, 1);
+    }
+
+    @Test
+    public void offersOnlyTheChannelsAGatewayHas() throws Exception {
+        openGateway("300000409", 2);
+        DisplayScreens.tap("Channel1");
+        assertNotNull(DisplayScreens.find("CH2"));
+        assertNull(DisplayScreens.find("CH3"));
+    }
+
+    private static SingleDisplayActivityV2 openGateway(String key, int channels) throws Exception {
+        DeviceInfo gateway = camera(key, "JAG1", channels);
         gateway.setBaseDeviceType(DeviceInfo.BaseDeviceType.Gateway);
         SingleDisplayActivityV2 screen = DisplayScreens.open(SingleDisplayActivityV2.class, gateway);
         DisplayScreens.run(500);
-        DisplayScreens.tap("Channel1");
-        DisplayScreens.tap("CH3");
+        return screen;
+    }
+
+    /** Picks another channel (counted from 1) and checks that the button, the title and the picture follow. */
+    private static void switchChannel(SingleDisplayActivityV2 screen, int from, int to) throws Exception {
+        DisplayScreens.tap("Channel" + from);
+        DisplayScreens.tap("CH" + to);
         DisplayScreens.tap("OK");
         DisplayScreens.run(1000);
-        assertNotNull(DisplayScreens.find("Channel3"));
-        assertEquals("CH3", ((android.widget.TextView) screen.findViewById(com.bravora.modulemain.R.id.common_title_tv))
+        assertNotNull(DisplayScreens.find("Channel" + to));
+        assertNull(DisplayScreens.find("Channel" + from));
+        assertEquals("CH" + to, ((TextView) screen.findViewById(com.bravora.modulemain.R.id.common_title_tv))
                 .getText().toString());
         assertTrue(screen.mJAGlDisplay.getRender().getFrameWidth(0) > 0);
     }
